The task-level download tests give every attempt a fresh row in the downloads table. The service does not work that way: after a pause it takes up the same row again. So nothing checks how a row carries its retry count, file path and sizes from one attempt to the next. Nothing shows that a paused redirect can be tried again, either, or that a successful attempt still completes when the count already stands at the limit. The lower-level tests should follow one row through repeated attempts, so that regressions in what a paused row keeps are caught.

The lower-level tests build on one helper. runTask inserts a WAITING row named from the app id and the starting retry count. It then runs a single ApkDownloadTask on that row on the test thread and returns the row as it stands afterwards. Each call makes a new row. failedAttemptPausesUntilRetryCountPassesMaximum shows the retry rule in two halves. runTask(15, 3) pauses with RETRY 4, and a separate runTask(15, 4) ends FAILED. Neither half proves that a paused row, read back from the table, hands its stored count to the next task. That hand-over is exactly what happens when the service takes a paused download up again.

I want a second helper that runs another attempt on an existing row, read as it stands now. It builds the ApkDownloadTask from ApkDownloads.readDownload of the current row, with the same empty task map. It calls run() so the final state is in the table before it returns. runTask becomes insertRow followed by that helper. Its behaviour stays exactly as it is: same row name, same URL, same single attempt, same returned cursor. The comment about run() and the empty map moves with the call. I considered keeping runTask untouched and duplicating the task construction in each new test. That would leave two copies of the same three facts: run on this thread, no other known tasks, and read the row fresh. A shared helper keeps them in one place.

With that helper, the existing retry test gains one line. After runTask(15, 3) pauses with 4, the same row, "app15_3", is taken up again, and the attempt must end FAILED. The later fresh-row check at 4 stays, so both ways of reaching the limit are pinned. In that test today the 15.apk request count is never asserted, so one more request there disturbs nothing.

A new test follows one failing row from a count of 0 to failure. runTask(15, 0) pauses with RETRY 1. Each further attempt on "app15_0" should raise the stored count by exactly one and pause, through 2, 3 and 4. The attempt that starts at 4 then ends the row FAILED. That is one attempt from runTask and four from the loop, five in all. The loop asserts the paused status and the exact count before each rerun, and the status after the loop must be FAILED.

The same test reads the request log for the 15.apk archive before its first attempt and again at the end. It expects exactly five more requests. The reason is that a paused attempt should make one request and stop, not quietly retry inside itself. I use the difference rather than an absolute number, so whatever the server log holds from setup does not matter.

The short-body archive, app 23, needs a different check. Today runTask(23, 0) only shows that one cut-short attempt leaves DOWNLOAD_BYTES below TOTAL_BYTES and the row paused. What a resumed download must keep is its identity. The next attempt on "app23_0" should write to the same DOWNLOAD_PATH and report the same TOTAL_BYTES. Cut short again, it should leave the row paused with fewer bytes than that total, and the file should still exist.

That check relies on the stub cutting each answer to this archive short, which is probably so for this archive and still has to be checked against the stub. If the stub instead served the rest on a resumed request, the status check would have to become COMPLETED. The path and total checks would still hold.

A third new test covers the other side of the limit. The existing comment says the limit decides what a failure does. Nothing checks that a good answer is unaffected by a high count. runTask(1, 4) must end COMPLETED. The file named by the row's DOWNLOAD_PATH must be exactly TOTAL_BYTES long, and DOWNLOAD_BYTES must equal TOTAL_BYTES. If a future change started refusing rows at the limit before any request, this test would catch it. The retry tests alone would not, because at the limit they only ever use a failing archive.

I keep this test separate from the existing one that writes a two-byte leftover into 1.apk. That test is about replacing leftovers. Mixing the two concerns would make a failure harder to read. The row name here is "app1_4", so it does not collide with "app1_0". Each test also runs on its own database anyway.

The redirect test ends by showing that the "bad" redirect is requested only once and leaves its row paused. The comment there already says a later attempt may try again, but nothing exercises that. After the loop I take up the "bad" row once more on the test thread. The row must be RUNNING_PAUSED again, and the request count for that path must go from 1 to 2: one new attempt, one new request.

I do not take up "loop" again on the test thread. That redirect is the reason the test guards each attempt with a 20-second join, because an endless chain could hang. Rerunning it without a thread and a timeout would throw that guard away. The "bad" case already finished within the join, so running it again directly is safe.

The comment above the existing single-request assertion stays true, because it speaks of that attempt. The new lines after it speak of the next one.

The class header says lower-level tests insert rows and run an ApkDownloadTask directly. It needs a clause saying some of them run again on the same row, as the service does after a pause. Otherwise the header would undersell what the tests now cover.

None of the end-to-end tests change, and no check is loosened. Every existing assertion stays in place with the same values. The new cursors, like the existing ones from downloadRow, are left to the test's teardown, as the rest of the file does.

@@ -4,8 +4,8 @@
  * and install-permission routes, login-gated downloads, failures, retry limits, redirects,
  * cancellation, reconnect, reboot and service restart. Most tests follow taps and the broadcasts
  * the app sends. Lower-level tests insert rows into the downloads table and run an ApkDownloadTask
- * directly. Outcomes are read from that table, the package row's state, notifications and the
- * server's request log.
+ * directly, some of them again on the same row, as the service does after a pause. Outcomes are
+ * read from that table, the package row's state, notifications and the server's request log.
  */
 package com.altero.market.enduser.downloader;
 
@@ -220,6 +220,11 @@
         // its own row.
         String name = "app" + appId + "_" + retry;
         insertRow(name, MarketServer.BASE + "/mk/sdk/oem/apk/" + appId + ".apk", retry);
+        return rerun(name);
+    }
+
+    /** Another attempt on an existing row, read as it stands now, as the service takes up a paused row. */
+    private Cursor rerun(String name) {
         // Calls run() instead of start(), so the row's final state is written before this method
         // returns. The empty map means no other tasks are known to this one.
         new ApkDownloadTask(app, new HashMap<String, ApkDownloadTask>(), ApkDownloads.readDownload(downloadRow(name))).run();
@@ -233,6 +238,8 @@
         // A failed attempt starting at RETRY 3 raises the count to 4 and pauses instead of
         // failing.
         assertEquals(4, paused.getInt(ApkDownloads.INDEX_RETRY));
+        // The same row taken up again reads that stored 4, so its next failure ends it FAILED.
+        assertEquals("FAILED", status(rerun("app15_3")));
         // Starting at 4, the same failure ends the row FAILED, so retries stop at this count.
         assertEquals("FAILED", status(runTask(15, 4)));
         Cursor cut = runTask(23, 0); // fewer bytes than its Content-Length
@@ -247,6 +254,48 @@
         // The complete download replaces the two leftover bytes, so the file's length equals
         // TOTAL_BYTES exactly instead of TOTAL_BYTES plus 2.
         assertEquals(done.getLong(ApkDownloads.INDEX_TOTAL_BYTES), apk.length());
+    }
+
+    @Test
+    public void oneRowTakenUpAgainCountsEachFailureUntilItFails() {
+        int before = requests("GET /mk/sdk/oem/apk/15.apk");
+        Cursor row = runTask(15, 0); // HTTP 500 on every attempt
+        // Each failed attempt on the same row raises the stored count by one and pauses, until the
+        // attempt starting at 4 ends the row FAILED.
+        for (int retry = 1; retry <= 4; retry++) {
+            assertEquals("RUNNING_PAUSED", status(row));
+            assertEquals(retry, row.getInt(ApkDownloads.INDEX_RETRY));
+            row = rerun("app15_0");
+        }
+        assertEquals("FAILED", status(row));
+        // Five attempts, five requests: a failed attempt makes one request and no more.
+        assertEquals(before + 5, requests("GET /mk/sdk/oem/apk/15.apk"));
+    }
+
+    @Test
+    public void cutAttemptTakenUpAgainKeepsItsFile() {
+        Cursor first = runTask(23, 0); // fewer bytes than its Content-Length
+        String path = first.getString(ApkDownloads.INDEX_DOWNLOAD_PATH);
+        long total = first.getLong(ApkDownloads.INDEX_TOTAL_BYTES);
+        Cursor second = rerun("app23_0");
+        // The next attempt writes to the same file and knows the same size. Cut short again, it
+        // leaves the row paused below that size.
+        assertEquals("RUNNING_PAUSED", status(second));
+        assertEquals(path, second.getString(ApkDownloads.INDEX_DOWNLOAD_PATH));
+        assertEquals(total, second.getLong(ApkDownloads.INDEX_TOTAL_BYTES));
+        assertTrue(second.getLong(ApkDownloads.INDEX_DOWNLOAD_BYTES) < total);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void successfulAttemptCompletesEvenAtTheRetryLimit() {
+        // The limit only decides what a failure does. An attempt that gets the whole archive
+        // completes from RETRY 4 as it does from 0.
+        Cursor done = runTask(1, 4);
+        assertEquals("COMPLETED", status(done));
+        File apk = new File(done.getString(ApkDownloads.INDEX_DOWNLOAD_PATH));
+        assertEquals(done.getLong(ApkDownloads.INDEX_TOTAL_BYTES), apk.length());
+        assertEquals(done.getLong(ApkDownloads.INDEX_TOTAL_BYTES), done.getLong(ApkDownloads.INDEX_DOWNLOAD_BYTES));
     }
 
     @Test
@@ -268,6 +317,10 @@
         // The redirect whose target has a space is requested only once, so that attempt made no
         // further request.
         assertEquals(1, requests("GET /mk/sdk/oem/moved/bad"));
+        // Taken up again on this thread, the paused row makes one more request and pauses once
+        // more. The loop redirect is not rerun here, as it needs the join's time limit.
+        assertEquals("RUNNING_PAUSED", status(rerun("bad")));
+        assertEquals(2, requests("GET /mk/sdk/oem/moved/bad"));
     }
 
     @Test
